Tabs whose panel sits inside a scroll pane are only half supported by TabsPanel. Going to one through setNewObj fails with an IllegalArgumentException, getSelectedComponent returns null for it, and its enabled state ignores the panel. When revalidateTabs hides and later shows such a tab, the scroll pane is lost. Any tab also loses its icon and tooltip that way, and its title if the panel has no tab title of its own. Scrollable tabs should select, report their panel, reload and enable like other tabs, and every hidden tab should return with its content, title, icon and tooltip.

The trouble starts with the addPanel overload that takes a JScrollPane. It digs the CyberixReloadPanel out of the viewport and stores that panel in panels under the tab id, but the component it hands to tabbedPane.addTab is the scroll pane. From then on the map and the pane speak of two different components for the same tab, and nothing records how they relate. The other ways of registering a panel pass the same object to both sides, so they never run into this.

The first consequence is in setNewObj. Once it has chosen comp, it calls jTabbedPane.setSelectedComponent(comp), and JTabbedPane accepts only components that are tabs themselves. Take a pane with a plain panel A at index 0 and a scrollable panel S at index 1, and a call asking for S. The lookup yields the inner panel, the pane does not know it as a tab, and the call ends in IllegalArgumentException. The existing comment at that spot even describes the failure. With the new lines the same call resolves S to its scroll pane first, so the selection moves to index 1.

The second consequence is in getSelectedComponent. It returns the tab component only if that is a CyberixReloadPanel, so with S on screen it returns null. WorkPanel takes its result from this method in one branch, so there a scrollable tab looks like no tab at all. After the change the scroll pane is traced back to its panel and S itself is returned. For A nothing differs, because a tab component that already is a CyberixReloadPanel is still returned directly.

The third consequence is in revalidateTabs, and it is the worst one because it is lasting. Hiding removes the scroll pane from the pane; showing again inserts panel, the inner one. Swing allows a component only one parent, so the insertion pulls the panel out of its viewport. The tab comes back without scrolling, and the old scroll pane is left empty.

The same re-insertion hurts ordinary tabs too. It passes null for the icon and the tooltip, and it takes the title only from panel.getTabTitle(). A tab registered through the Icon overload therefore comes back without its icon. A tab from setFirstPanel, which never calls setTabTitle there, probably comes back with an empty title unless somebody has set one on the panel separately.

What is missing in all these cases is a record of how a panel is presented. I want a small private class, TabView, kept per tab id next to panels. It holds the tab component, fixed at registration, plus title, icon and tooltip, which are read from the pane just before the tab is removed. Reading them at that moment rather than at registration means that an icon or tooltip which somebody sets on the pane later also survives.

One alternative would be to look for a JScrollPane among the ancestors of a panel whenever the tab component is needed. I reject it because a whole TabsPanel can itself sit inside a scroll pane, and then every plain panel would seem to be scrollable. Storing the scroll pane in panels instead is no better: the map is typed to CyberixReloadPanel and the rest of the class calls panel methods on its values. A separate map leaves those uses alone.

Selection needs some care with nested tabs. setNewObj can switch jTabbedPane to the pane of a SubTabsPanel, and the panel it finds there is registered with that inner TabsPanel, not with this one. Asking this instance for the tab component would find no record, or a wrong one if both levels use the same id. So I keep a tabsOwner variable that starts as this and moves together with jTabbedPane, and the component is resolved through it.

The check after the selection has to move to the tab component as well. Today currentComponent is compared with comp, which can never match for a scrollable tab, because currentComponent is the scroll pane. Selecting an already selected tab fires no change event, so afterReload would be skipped even once the exception is gone. Comparing with tabComponent makes S behave like A here. The nested case still compares with the selection of the outer pane, as it does now, and I do not want to change that in passing.

The enabled state in revalidateTabs follows the component of each tab, which for S is the scroll pane. If the inner panel is disabled, the scroll pane normally still reports itself enabled, so the tab stays clickable. I want the tab enabled only if its component is enabled and, where a panel is known for it, the panel is enabled too. For plain tabs both questions go to the same object, so the answer stays the same. A scroll pane that somebody disabled on purpose still disables its tab, and a tab without a component stays disabled. One effect a caller can notice is that a selected scrollable tab with a disabled panel now becomes a disabled tab, and the selection may move off it.

For the title I keep panel.getTabTitle() as the first choice on re-insertion, because a title changed on the panel while its tab was hidden takes effect that way today. Only when it is null does the title remembered from the pane step in. If getTabTitle has a non-null default for panels that were never given a title, the remembered one is not used; that still has to be checked in CyberixReloadPanel.

The two branches for showing a tab, insertTab and addTab, can become one. addTab is insertTab at the tab count, so bounding the slot between 0 and the tab count covers both. With two tabs present, slot 1 inserts at 1, and slot 2 or anything above appends at 2, as before. Hiding keeps its order: the visible number is read while the panel still counts as visible, then the panel is marked hidden, and the look is saved before the tab goes.

Every registration method has to write the record, not just the scrollable one. Otherwise an id first used for a scroll pane and later reused for a plain panel would keep pointing at the old scroll pane. I leave tab colours out of the record: getForegroundAt falls back to the colour of the pane, so saving and restoring it would pin a default onto the tab. I also leave alone the case where the chosen panel has no tab at all; JTabbedPane still throws there, and the comment should now give that as the reason.

Tests should pin the scrollable case first: register A and a scroll pane around S, call setNewObj for S, and expect index 1, S from getSelectedComponent, and one afterReload when S is requested again while already selected. A second test should hide and show S through checkEnabled and expect the same JScrollPane at its index with S still in the viewport. A third should do the same for an icon tab with a tooltip and for a setFirstPanel tab without a title of its own. The last one should disable the inner panel and expect its tab to be disabled, while a plain tab keeps following its own panel.

@@ -55,6 +55,35 @@
      * index n, and every index lookup below depends on this.
      */
     private Map<String, CyberixReloadPanel> panels;
+    /**
+     * How each registered panel is presented in tabbedPane, under the same ids as in panels. The
+     * tab component is not always the panel itself: a scrollable panel is held by its JScrollPane.
+     */
+    private final Map<String, TabView> tabViews = new LinkedHashMap<String, TabView>();
+
+    /**
+     * The component that fills a tab, and the look that the tab had when it was last hidden.
+     */
+    private static class TabView {
+        private final Component component;
+        private String title;
+        private Icon icon;
+        private String toolTip;
+
+        TabView(Component component) {
+            this.component = component;
+        }
+
+        /**
+         * Must be called before the tab is removed, because the pane forgets all of this together
+         * with the tab.
+         */
+        void remember(JTabbedPane pane, int index) {
+            title = pane.getTitleAt(index);
+            icon = pane.getIconAt(index);
+            toolTip = pane.getToolTipTextAt(index);
+        }
+    }
 
     /**
      * The pane fills the centre of a BorderLayout, so it takes all the space of this panel.
@@ -101,6 +130,8 @@
      */
     public void setNewObj(TreeObj obj, Object panelInit, String tabId) throws CyberixException {
         JTabbedPane jTabbedPane = tabbedPane;
+        // The TabsPanel that jTabbedPane belongs to; both move together to a nested pane.
+        TabsPanel tabsOwner = this;
         // Captured before any selection change, so that we can later tell whether the target panel
         // was already on screen.
         Component currentComponent = jTabbedPane.getSelectedComponent();
@@ -167,6 +198,7 @@
                                         // on this one. If nothing is found, jTabbedPane stays the
                                         // outer pane for the fallback below.
                                         jTabbedPane = subTabsPanel.getTabbedPane();
+                                        tabsOwner = subTabsPanel.getTabsPanel();
                                         break;
                                     }
                                 }
@@ -197,14 +229,16 @@
 
             Logger.getInstance().debug("TabsPanel(%s).setNewObj: RUN setSelectedComponent. ish tab index = %d", getName(), jTabbedPane.getSelectedIndex());
             if (comp != null) {
-                // If the chosen panel is not a tab component of this pane, for example one added
-                // through the scroll-pane overload, JTabbedPane throws IllegalArgumentException.
-                jTabbedPane.setSelectedComponent(comp);
+                // The tab may hold a scroll pane around the panel, so the selection goes by the
+                // tab component. If the chosen panel has no tab at all, for example because it is
+                // hidden, JTabbedPane throws IllegalArgumentException.
+                Component tabComponent = tabsOwner.getTabComponent(comp);
+                jTabbedPane.setSelectedComponent(tabComponent);
 
                 // Selecting the tab that is already selected fires no change event in JTabbedPane,
                 // so afterReload is called by hand here. The check compares against the outer
                 // pane's earlier selection.
-                if (currentComponent != null && currentComponent.equals(comp)) {
+                if (currentComponent != null && currentComponent.equals(tabComponent)) {
                     Logger.getInstance().debug("TabsPanel(%s).setNewObj: RUN comp.afterReload()", getName());
                     comp.afterReload();
                 }
@@ -434,15 +468,65 @@
     }
 
     /**
-     * Returns null when nothing is selected or when the tab component is not a CyberixReloadPanel,
-     * which is the case for tabs added with a JScrollPane.
+     * Returns the panel of the selected tab; for a tab added with a JScrollPane this is the panel
+     * inside it. Returns null when nothing is selected or when no panel belongs to the tab.
      */
     public CyberixReloadPanel getSelectedComponent() {
-        Component comp = tabbedPane.getSelectedComponent();
-        if (comp instanceof CyberixReloadPanel) {
-            return (CyberixReloadPanel) comp;
+        return getPanelOfTab(tabbedPane.getSelectedComponent());
+    }
+
+    /**
+     * The component that stands for the panel in tabbedPane: the scroll pane for a scrollable
+     * panel, otherwise the panel itself.
+     */
+    private Component getTabComponent(CyberixReloadPanel panel) {
+        TabView view = tabViews.get(panel.getId());
+        return view == null ? panel : view.component;
+    }
+
+    /**
+     * The reverse of getTabComponent; null if no registered panel is shown by tabComponent.
+     */
+    private CyberixReloadPanel getPanelOfTab(Component tabComponent) {
+        if (tabComponent instanceof CyberixReloadPanel) {
+            return (CyberixReloadPanel) tabComponent;
+        }
+        for (Map.Entry<String, CyberixReloadPanel> entry : panels.entrySet()) {
+            TabView view = tabViews.get(entry.getKey());
+            if (view != null && view.component == tabComponent) {
+                return entry.getValue();
+            }
         }
         return null;
+    }
+
+    /**
+     * Removes the tab of a visible panel and keeps its look for showTab.
+     */
+    private void hideTab(String tabId, CyberixReloadPanel panel) {
+        // The visible number is read before the panel is marked hidden, because afterwards the
+        // lookup would skip it and return -1.
+        int visNumber = getVisibleNumberById(panels, tabId);
+        panel.setVisibleNow(false);
+        tabViews.get(tabId).remember(tabbedPane, visNumber);
+        tabbedPane.remove(visNumber);
+    }
+
+    /**
+     * Puts the tab of a hidden panel back at its place among the visible tabs, with the component,
+     * icon and tooltip it had before. The panel's own tab title wins over the remembered one.
+     */
+    private void showTab(String tabId, CyberixReloadPanel panel) {
+        // The panel is marked visible first, so that the lookup counts it and returns the slot it
+        // should take.
+        panel.setVisibleNow(true);
+        int visNumber = getVisibleNumberById(panels, tabId);
+        // JTabbedPane does not accept an index past the tab count, so such a slot is appended.
+        int index = Math.min(Math.max(visNumber, 0), tabbedPane.getTabCount());
+
+        TabView view = tabViews.get(tabId);
+        String title = panel.getTabTitle() != null ? panel.getTabTitle() : view.title;
+        tabbedPane.insertTab(title, view.icon, view.component, view.toolTip, index);
     }
 
     /**
@@ -453,6 +537,7 @@
         try {
             paramsPanel.setId(tabId);
             putAtVisibleNumber(tabId, paramsPanel, 0);
+            tabViews.put(tabId, new TabView(paramsPanel));
             tabbedPane.insertTab(tabName, null, paramsPanel, null, 0);
         } catch (Exception e) {
             throw new SystemErrorException(e, "System error add panel '", paramsPanel, "' name '", tabName, "' to tabs : ", e);
@@ -468,6 +553,7 @@
             tabPanel.setId(tabId);
             tabPanel.setTabTitle(tabName);
             panels.put(tabId, tabPanel);
+            tabViews.put(tabId, new TabView(tabPanel));
             tabbedPane.addTab(tabName, tabPanel);
         } catch (Exception e) {
             throw new SystemErrorException(e, "System error add '", tabPanel, "' name '", tabName, "' to tabs-panel : ", e);
@@ -487,6 +573,7 @@
                 tabPanel.setId(tabId);
                 tabPanel.setTabTitle(tabName);
                 panels.put(tabId, tabPanel);
+                tabViews.put(tabId, new TabView(scrollableTabPanel));
                 tabbedPane.addTab(tabName, scrollableTabPanel);
             }
         } catch (Exception e) {
@@ -502,6 +589,7 @@
         try {
             paramsPanel.setId(tabId);
             panels.put(tabId, paramsPanel);
+            tabViews.put(tabId, new TabView(paramsPanel));
             tabbedPane.add(paramsPanel, tabName);
         } catch (Exception e) {
             throw new SystemErrorException(e, "Add tab-panel System error '", paramsPanel, "',  id '", tabId, "' to tabs-panel : ", e);
@@ -518,6 +606,7 @@
             paramsPanel.setId(tabId);
             paramsPanel.setTabTitle(tabName);
             putAtVisibleNumber(tabId, paramsPanel, index);
+            tabViews.put(tabId, new TabView(paramsPanel));
             tabbedPane.insertTab(tabName, null, paramsPanel, null, index);
         } catch (Exception e) {
             throw new SystemErrorException(e, "System error add panel '", paramsPanel, "', id '", tabId, "' to tabs-panel : ", e);
@@ -627,44 +716,22 @@
                     if (panel.isEnabled()) {
                         boolean enabled = panel.checkEnabled(treeObj);
 
-                        // The visible number is read before the panel is marked hidden, because
-                        // afterwards the lookup would skip it and return -1.
                         if (!enabled && panel.isVisibleNow()) {
-                            //Hide tab
-                            int visNumber = getVisibleNumberById(panels, tabId);
-                            panel.setVisibleNow(false);
-                            tabbedPane.remove(visNumber);
+                            hideTab(tabId, panel);
                         } else if (enabled && !panel.isVisibleNow()) {
-                            //Show it
-                            panel.setVisibleNow(true);
-                            // The panel was marked visible just above, so the lookup counts it and
-                            // returns the slot it should take among the visible tabs.
-                            int visNumber = getVisibleNumberById(panels, tabId);
-                            if (visNumber < 0) {
-                                visNumber = 0;
-                            }
-
-                            // Inserting at the tab count is not allowed to go past it, so a slot
-                            // at or past the end is appended instead.
-                            if (visNumber < tabbedPane.getTabCount()) {
-                                tabbedPane.insertTab(panel.getTabTitle(), null, panel, null, visNumber);
-                            } else {
-                                tabbedPane.addTab(panel.getTabTitle(), panel);
-                            }
-
+                            showTab(tabId, panel);
                         }
                     }
                 }//for
 
                 //Enable tabs according to their components
                 for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-                    // A tab's enabled state follows its component's isEnabled, and a tab with no
-                    // component is disabled.
-                    if (tabbedPane.getComponentAt(i) != null) {
-                        tabbedPane.setEnabledAt(i, tabbedPane.getComponentAt(i).isEnabled());
-                    } else {
-                        tabbedPane.setEnabledAt(i, false);
-                    }
+                    // A tab is enabled when its component is, and a tab with no component is
+                    // disabled. For a scrollable tab the panel inside must be enabled as well.
+                    Component tabComponent = tabbedPane.getComponentAt(i);
+                    CyberixReloadPanel tabPanel = getPanelOfTab(tabComponent);
+                    boolean componentEnabled = tabComponent != null && tabComponent.isEnabled();
+                    tabbedPane.setEnabledAt(i, componentEnabled && (tabPanel == null || tabPanel.isEnabled()));
                 }
 
             } finally {
